The rule for where the chat level list comes from is spread over both getChatLevels variants. The no-argument one holds the local-first policy, while the boolean one handles the forced refresh and otherwise hands back to the first, so each builds the remote source for itself. The by-id lookup also assembles its local source inline. Please simplify this so the choice between local and remote can be read in one place and the local by-id read sits with the other loading code. Results, the order of sources and error behaviour must stay the same for callers.

The list policy is cut in two at the moment. The no-argument getChatLevels builds a local and a remote observable, joins them with concatWith, takes the first list and runs it through ChatLevelListMapper. The boolean variant returns loadRemoteChatLevels directly when forced and otherwise calls the no-argument one. To learn what the flag really switches, I have to read both methods and combine them in my head.

The split also hides the one difference that matters: the forced list skips the ChatLevelListMapper step and the cached path applies it. Today a comment in the boolean method has to explain that, because the mapper call itself lives in the other method. Both methods also call loadRemoteChatLevels on their own, so a change to how the remote list joins in has two places to visit.

I want the method with the flag to own the whole policy, since it is the more general of the two, and the no-argument one to mean simply "not forced". The reverse, which is what we have, makes the general method depend on the special case. I could instead pull the local-first chain into a third, private method and leave both public ones calling it, but that adds another hop and still keeps the two branches apart. With the policy in one method, the remote source is built once, returned as it is when forced, and otherwise used as the second half of the concatenation.

Take getChatLevels(false) with a local source that emits a list of three levels. Now it goes to the no-argument method, concatWith and first pick that list, the remote source is never subscribed, and the mapper gets the three levels. Afterwards the same call goes past the forceRefresh check and through the same four steps in the same order, so the mapper gets the same three levels. With getChatLevels(true), both forms return what loadRemoteChatLevels gives, with no ChatLevelListMapper in the chain. The no-argument call becomes getChatLevels(false) and so matches the first case.

The edge cases hang on first. If the local source completes without a list, the remote one is subscribed next; if neither emits, first signals an error. Since concatWith, first and map keep their order, both outcomes hold, and I want the comments that explain them to move along with the chain. One small shift is that the remote observable is now created before the local one. Creating it only assembles a lazy chain, and reading starts on subscription, so the order of actual reads is still decided by concatWith alone.

The by-id lookup has a milder form of the same untidiness. It creates its LocalLevelByIdOnSubscribe source inline and parks it in a variable, while the list reads go through named loading methods. A private loader for a single cached level, next to the one for the whole list, leaves getChatLevel with just its guard and its fallback rule. For levelId 0 the guard still emits a single null before any source is created. For levelId 5 the cached lookup still runs first and its result still goes to ChatLevelByIdFunc with the same id.

I keep the public signatures as they are, and loadRemoteChatLevels stays package visible, because ChatLevelByIdFunc calls it for its fallback. The code that constructs this class passes only a context and is unaffected. One thing to check is whether anything subclasses this class and overrides only the no-argument getChatLevels: the boolean variant would no longer route through such an override. That is probably not the case, as the class looks like a plain implementation of its interface.

A test should pin the behaviour from the outside. With a local list present, both getChatLevels() and getChatLevels(false) should emit the mapped local list without any remote call. With no local list they should emit the mapped remote one. The forced call should go to the remote source even when local data exists, and should return that list without the extra mapping. For the by-id path, an id of zero should give one null and touch neither source.

@@ -32,23 +32,25 @@
 
     @Override
     public Observable<List<ChatLevelInfo>> getChatLevels() {
-        // Both observables are lazy, so nothing is read until the returned stream is subscribed.
-        Observable<List<ChatLevelInfo>> localLevels = loadLocalChatLevels();
-        Observable<List<ChatLevelInfo>> remoteLevels = loadRemoteChatLevels();
-        // concatWith subscribes to the remote source only after the local one completes, and first
-        // takes the first list and unsubscribes. A local hit therefore never touches the network.
-        // If neither source emits, first signals an error.
-        Observable<List<ChatLevelInfo>> chatLevels = localLevels.concatWith(remoteLevels).first();
-        return chatLevels.map(new ChatLevelListMapper(this));
+        return getChatLevels(false);
     }
 
     @Override
     public Observable<List<ChatLevelInfo>> getChatLevels(boolean forceRefresh) {
-        // The forced path returns the remote list as it comes, without the ChatLevelListMapper
-        // step that the cached path applies.
-        return forceRefresh
-                ? loadRemoteChatLevels()
-                : getChatLevels();
+        // Both sources are lazy, so nothing is read until the returned stream is subscribed.
+        Observable<List<ChatLevelInfo>> remoteLevels = loadRemoteChatLevels();
+        if (forceRefresh) {
+            // The forced path returns the remote list as it comes, without the
+            // ChatLevelListMapper step that the cached path applies.
+            return remoteLevels;
+        }
+        // concatWith subscribes to the remote source only after the local one completes, and first
+        // takes the first list and unsubscribes. A local hit therefore never touches the network.
+        // If neither source emits, first signals an error.
+        return loadLocalChatLevels()
+                .concatWith(remoteLevels)
+                .first()
+                .map(new ChatLevelListMapper(this));
     }
 
     @Override
@@ -57,16 +59,23 @@
         if (levelId <= 0) {
             return Observable.just(null);
         }
-        Observable<CachedChatLevel> cachedLevel = Observable.create(new LocalLevelByIdOnSubscribe(this, levelId));
         // The cached lookup runs first, and ChatLevelByIdFunc then decides whether the remote list
         // is needed.
-        return cachedLevel.flatMap(new ChatLevelByIdFunc(this, levelId));
+        return loadLocalChatLevel(levelId).flatMap(new ChatLevelByIdFunc(this, levelId));
     }
 
     private Observable<List<ChatLevelInfo>> loadLocalChatLevels() {
         return Observable
                 .create(new LocalLevelsOnSubscribe(this))
                 .map(new LocalLevelsMapper(this));
+    }
+
+    /**
+     * Looks up a single level in the local database only. Falling back to the remote list is left
+     * to the caller.
+     */
+    private Observable<CachedChatLevel> loadLocalChatLevel(int levelId) {
+        return Observable.create(new LocalLevelByIdOnSubscribe(this, levelId));
     }
 
     /**
